Sign-in methods can only be set up once. When the list of method names changes while the app is running, registering it again adds the surviving methods a second time and keeps the dropped ones. E-mail and phone cannot be taken away by name at all. Callers need to hand over the new list and have the manager match it: dropped methods go, new ones appear, and untouched ones stay as they are. A method whose client id or SDK setting changed must be rebuilt. Callers should learn whether anything changed. The existing registration and removal calls must keep their results.

registerOAuthProviders walks the list and, for each known name, either registers a provider or adds an auth type on the MailIdAuthManager it is given. It only ever adds. Its own comment says that duplicate names register the same provider type more than once, and nothing in the function checks what an earlier call did to the same manager.

applyExternalAuthType is the opposite operation, but it covers a different set of names. It removes types for "YANDEX", "OK", "GOOGLE" and "VKID", and leaves the manager unchanged for "MAIL" and "PH". So two names that registerOAuthProviders accepts have no counterpart for removal, and a caller who wants to apply a new list has to compute the difference and still cannot drop e-mail or phone.

Take a manager first set up with "YANDEX", "OK" and "MAIL", and a later list of "OK", "GOOGLE" and "MAIL". Today, a second registerOAuthProviders call registers another OkOAuthProvider, adds a GMailOAuthProvider, calls addAuthType for MAIL again and never touches YANDEX. With the new updateOAuthProviders, YANDEX is switched off, GOOGLE is switched on, OK and MAIL receive no call, and the result is true.

The cause is that the class forgets what it did. I therefore keep a record per manager of which methods were switched on here and with which parameters. The alternative is a function that takes the previous list and the new one, but then every caller has to store the old list and keep it in step with any applyExternalAuthType call. The class performs all of these operations itself, so it is the better owner of that knowledge.

The record is a WeakHashMap keyed by the manager, because the manager is passed in as a parameter and nothing here ties the application to a single instance. The values hold only an enum constant, a client id and a Boolean, so they never keep the manager alive. The map does depend on the manager's equality being stable, which is probably plain identity but is worth checking in the SDK.

Adding a third `when` over the same strings would let the three drift apart, as the two present ones already have for MAIL and PH. I put each method into a private enum, SignInMethod, whose entry knows how to switch itself on and off. Each entry still makes the same registerProviders, addAuthType or removeAuthTypes call that the class relies on now, so the only new SDK calls are the removals of MAIL and PH.

A list can stay the same while the values behind it change. If isYandexAuthSdkEnabled goes from false to true with the list "YANDEX", "OK", the provider for "YANDEX" was built with the old YandexAuthConfig. Comparing names alone would leave it in place. The needsRebuild check compares both parameters for YANDEX, only clientId for OK and GOOGLE, and reports false for MAIL and PH, which use neither. In this example YANDEX is removed and registered again, while OK is left alone.

The order inside the update matters. Outdated methods are switched off first, and the missing ones are then computed from the record as it stands after that. A method that needs rebuilding therefore appears as missing without a special case. The outdated set comes from filtering the recorded map, which creates a new map, so removing entries during the loop does not disturb the iteration.

A null list and an empty list need different meanings here. registerOAuthProviders treats both as nothing to register, which is harmless when a call can only add. For an update, an empty list is a clear statement that none of these methods is wanted, so everything recorded is switched off. A null list says that no list is available, so I leave the manager untouched and return false. Unknown names are skipped as before, which means that a list holding only unknown names behaves like an empty one.

VKID stays out of the enum. registerOAuthProviders skips that name today, so this class never switches it on, and an update must not remove a type it did not add. applyExternalAuthType keeps its VKID branch ahead of the lookup. For the other names it switches off only methods with hasOAuthProvider set, so "MAIL" and "PH" still do nothing there, and a caller passing them sees no difference.

applyExternalAuthType must also clear the record. Otherwise a method stopped there would still count as switched on, and an update whose list names it would do nothing. The consequence is that such an update switches the method on again. I accept this because the list passed to an update describes the whole wanted state, and I state it in the KDoc so that callers who want a lasting stop leave the name out of the list.

registerOAuthProviders keeps its behaviour, including the double registration for a repeated name, because callers may depend on that call as it is. It now also records each method. In the update, duplicates collapse because the wanted methods form a set. CloudOptimizedInitializer casts the application context to this class and reads mailIdConfig, and neither that property nor its type is involved.

Two points about the SDK remain to be verified. One is that registerProviders brings a type back after removeAuthTypes has taken it away, which the rebuild relies on. The other is the display order, since a method that is added again is probably placed last. The record is also not synchronized, and the KDoc therefore asks for all three functions to be called from one thread, rather than holding a lock across SDK calls.

Tests should use a fake manager that records its calls. They should pin down the two examples above, a repeated identical update that makes no calls and returns false, null against empty, dropping MAIL and PH, and a manager that already carries VKID and keeps it. One more case should stop "OK" through applyExternalAuthType and then update with a list containing "OK", expecting exactly one new registration. A separate case should confirm that applyExternalAuthType with "MAIL" still makes no call.

@@ -6,7 +6,8 @@
  * authorization SDK flags, base quota settings and verification routes are read once during
  * initialize. Entries passed as lambdas or flows read remoteParamsProvider each time the SDK
  * invokes them, so they follow later remote updates. OAuth providers and auth types are added or
- * removed on the MailIdAuthManager that callers pass in.
+ * removed on the MailIdAuthManager that callers pass in. The methods switched on here are remembered
+ * per manager, so that updateOAuthProviders can apply a later list as a difference.
  */
 package ru.pelraro.cloud.ui.views
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.WeakHashMap
 import org.json.JSONArray
 import ru.pelraro.appmetricstracker.api.AppMetricsTracker
 import ru.pelraro.cloud.R
@@ -84,6 +86,13 @@
      * config.
      */
     private var mailIdEnabled = false
+
+    /**
+     * The sign-in methods this class has switched on for each manager, with the parameters they
+     * were built from. The keys are weak, so a manager can be collected once its caller drops it.
+     */
+    private val signInParams =
+        WeakHashMap<MailIdAuthManager, MutableMap<SignInMethod, SignInParams>>()
 
     protected abstract val authProvidersHelper: AuthProvidersHelper
 
@@ -310,30 +319,26 @@
         }
     }
 
-    /** Останавливает переданные из вне внутренние OAuth типы авторизации */
+    /**
+     * Останавливает переданные из вне внутренние OAuth типы авторизации.
+     *
+     * The stop lasts until the method is registered again. updateOAuthProviders does so when its
+     * list still names the method.
+     */
     fun applyExternalAuthType(
         oAuthProvider: String,
         externalOAuthConfig: MailIdAuthManager,
     ) {
+        // VKID is never switched on by this class, so it has no SignInMethod and no record.
+        if (oAuthProvider == "VKID") {
+            externalOAuthConfig.removeAuthTypes(MailIdAuthType.VKID)
+            return
+        }
         // Matching is exact and case-sensitive: "GOOGLE" removes the GMAIL type. Any other string,
         // including "MAIL" and "PH", leaves the manager unchanged.
-        when (oAuthProvider) {
-            "YANDEX" -> {
-                externalOAuthConfig.removeAuthTypes(MailIdAuthType.YANDEX)
-            }
-
-            "OK" -> {
-                externalOAuthConfig.removeAuthTypes(MailIdAuthType.OK)
-            }
-
-            "GOOGLE" -> {
-                externalOAuthConfig.removeAuthTypes(MailIdAuthType.GMAIL)
-            }
-
-            "VKID" -> {
-                externalOAuthConfig.removeAuthTypes(MailIdAuthType.VKID)
-            }
-        }
+        SignInMethod.fromName(oAuthProvider)
+            ?.takeIf { it.hasOAuthProvider }
+            ?.let { switchOffSignInMethod(it, externalOAuthConfig) }
     }
 
     /** Включает/выключает phone-auth тип */
@@ -349,7 +354,8 @@
 
     /**
      * Every provider built here receives the same clientId. Only the Yandex provider also gets
-     * isYandexAuthSdkEnabled, wrapped in its YandexAuthConfig.
+     * isYandexAuthSdkEnabled, wrapped in its YandexAuthConfig. This function only adds; to apply a
+     * changed list to a manager that is already set up, use updateOAuthProviders.
      */
     fun registerOAuthProviders(
         oAuthProviders: List<String>?,
@@ -360,30 +366,51 @@
         // A null list registers nothing. Duplicate names register the same provider type more than
         // once. "MAIL" and "PH" have no OAuth provider: only their types are offered (the social
         // list's e-mail and phone entries), and unknown names are skipped.
+        val params = SignInParams(clientId, isYandexAuthSdkEnabled)
         oAuthProviders.orEmpty().forEach { type ->
-            when (type) {
-                "YANDEX" ->
-                    externalOAuthConfig.registerProviders(
-                        YandexOAuthProvider(
-                            this,
-                            clientId,
-                            YandexAuthConfig(isYandexAuthSdkEnabled)
-                        )
-                    )
-
-                "OK" ->
-                    externalOAuthConfig.registerProviders(OkOAuthProvider(this, clientId))
-
-                "GOOGLE" ->
-                    externalOAuthConfig.registerProviders(GMailOAuthProvider(this, clientId))
-
-                "MAIL" ->
-                    externalOAuthConfig.addAuthType(MailIdAuthType.MAIL)
-
-                "PH" ->
-                    externalOAuthConfig.addAuthType(MailIdAuthType.PH)
-            }
-        }
+            SignInMethod.fromName(type)?.let {
+                switchOnSignInMethod(it, externalOAuthConfig, params)
+            }
+        }
+    }
+
+    /**
+     * Brings a manager in line with a new list of method names. Methods missing from the list are
+     * removed, new ones are added, and those built from outdated parameters are replaced; the rest
+     * are not touched. Types that this class did not switch on, such as VKID, are left alone.
+     *
+     * A null list means that no list is known and changes nothing, whereas an empty list removes
+     * every method switched on here. Unknown names are skipped and duplicates count once.
+     *
+     * Call this, registerOAuthProviders and applyExternalAuthType from the same thread, because the
+     * record they share is not synchronized.
+     *
+     * @return true if at least one method was added, removed or replaced.
+     */
+    fun updateOAuthProviders(
+        oAuthProviders: List<String>?,
+        externalOAuthConfig: MailIdAuthManager,
+        clientId: String,
+        isYandexAuthSdkEnabled: Boolean
+    ): Boolean {
+        if (oAuthProviders == null) return false
+
+        val wantedParams = SignInParams(clientId, isYandexAuthSdkEnabled)
+        val wantedMethods = oAuthProviders.mapNotNull { SignInMethod.fromName(it) }.toSet()
+
+        // filter returns a new map, so the record can be changed while its keys are walked.
+        val outdatedMethods = signInParams[externalOAuthConfig].orEmpty()
+            .filter { (method, appliedParams) ->
+                method !in wantedMethods || method.needsRebuild(appliedParams, wantedParams)
+            }
+            .keys
+        outdatedMethods.forEach { switchOffSignInMethod(it, externalOAuthConfig) }
+
+        // Read after the removals, so a method that has to be rebuilt counts as missing here.
+        val missingMethods = wantedMethods - signInParams[externalOAuthConfig].orEmpty().keys
+        missingMethods.forEach { switchOnSignInMethod(it, externalOAuthConfig, wantedParams) }
+
+        return outdatedMethods.isNotEmpty() || missingMethods.isNotEmpty()
     }
 
     /**
@@ -403,6 +430,123 @@
             // Any exception while parsing or reading discards the whole result, never a partial
             // list, and falls back to these two domains.
             listOf("vk.ru", "vk.com")
+        }
+    }
+
+    /**
+     * The values a sign-in method is built from; kept to notice when a provider is outdated.
+     */
+    private data class SignInParams(
+        val clientId: String,
+        val isYandexAuthSdkEnabled: Boolean
+    )
+
+    /**
+     * The sign-in methods this class can switch on and off on a MailIdAuthManager. methodName is
+     * the exact name callers use. hasOAuthProvider is false for the methods that are only offered
+     * as an auth type.
+     */
+    private enum class SignInMethod(
+        val methodName: String,
+        val hasOAuthProvider: Boolean
+    ) {
+        YANDEX("YANDEX", true) {
+            override fun switchOn(
+                application: Application,
+                manager: MailIdAuthManager,
+                params: SignInParams
+            ) {
+                manager.registerProviders(
+                    YandexOAuthProvider(
+                        application,
+                        params.clientId,
+                        YandexAuthConfig(params.isYandexAuthSdkEnabled)
+                    )
+                )
+            }
+
+            override fun switchOff(manager: MailIdAuthManager) {
+                manager.removeAuthTypes(MailIdAuthType.YANDEX)
+            }
+
+            override fun needsRebuild(applied: SignInParams, wanted: SignInParams): Boolean =
+                applied != wanted
+        },
+
+        OK("OK", true) {
+            override fun switchOn(
+                application: Application,
+                manager: MailIdAuthManager,
+                params: SignInParams
+            ) {
+                manager.registerProviders(OkOAuthProvider(application, params.clientId))
+            }
+
+            override fun switchOff(manager: MailIdAuthManager) {
+                manager.removeAuthTypes(MailIdAuthType.OK)
+            }
+        },
+
+        GOOGLE("GOOGLE", true) {
+            override fun switchOn(
+                application: Application,
+                manager: MailIdAuthManager,
+                params: SignInParams
+            ) {
+                manager.registerProviders(GMailOAuthProvider(application, params.clientId))
+            }
+
+            override fun switchOff(manager: MailIdAuthManager) {
+                manager.removeAuthTypes(MailIdAuthType.GMAIL)
+            }
+        },
+
+        MAIL("MAIL", false) {
+            override fun switchOn(
+                application: Application,
+                manager: MailIdAuthManager,
+                params: SignInParams
+            ) {
+                manager.addAuthType(MailIdAuthType.MAIL)
+            }
+
+            override fun switchOff(manager: MailIdAuthManager) {
+                manager.removeAuthTypes(MailIdAuthType.MAIL)
+            }
+        },
+
+        PH("PH", false) {
+            override fun switchOn(
+                application: Application,
+                manager: MailIdAuthManager,
+                params: SignInParams
+            ) {
+                manager.addAuthType(MailIdAuthType.PH)
+            }
+
+            override fun switchOff(manager: MailIdAuthManager) {
+                manager.removeAuthTypes(MailIdAuthType.PH)
+            }
+        };
+
+        abstract fun switchOn(
+            application: Application,
+            manager: MailIdAuthManager,
+            params: SignInParams
+        )
+
+        abstract fun switchOff(manager: MailIdAuthManager)
+
+        /**
+         * Providers depend on clientId unless they override this; plain auth types use no
+         * parameters and never become outdated.
+         */
+        open fun needsRebuild(applied: SignInParams, wanted: SignInParams): Boolean =
+            hasOAuthProvider && applied.clientId != wanted.clientId
+
+        companion object {
+            fun fromName(name: String): SignInMethod? =
+                values().firstOrNull { it.methodName == name }
         }
     }
 
@@ -465,6 +609,23 @@
         override fun isTrusted(certificate: SslCertificate): Boolean {
             return tlsChecker.isTrusted(certificate)
         }
+    }
+
+    /**
+     * The record is written after the SDK call, so a provider that fails to build is not recorded.
+     */
+    private fun switchOnSignInMethod(
+        method: SignInMethod,
+        manager: MailIdAuthManager,
+        params: SignInParams
+    ) {
+        method.switchOn(this, manager, params)
+        signInParams.getOrPut(manager) { mutableMapOf() }[method] = params
+    }
+
+    private fun switchOffSignInMethod(method: SignInMethod, manager: MailIdAuthManager) {
+        method.switchOff(manager)
+        signInParams[manager]?.remove(method)
     }
 
     /**
